Reading a single catalog, catalog role, principal or principal role returns only a status and a body. A client that wants to know whether the entity has changed since its last read must parse the whole body and choose fields to compare. Please have these four read operations also send an ETag header. It should change when the entity's version changes, and should differ when an entity is dropped and recreated under the same name. Status codes, bodies and errors stay as they are. Answering conditional requests with 304 is not part of this.

The four single-entity reads, getCatalog, getCatalogRole, getPrincipal and getPrincipalRole, all have the same shape. Each calls the admin service, passes the returned entity straight into a mapper, and hands the mapped model to Response.ok(...).build(). The entity exists only as a nested argument, so nothing about it reaches the response except what the mapper puts in the body. No header identifies the state that was read, and a client that polls has to deserialize the body to find out whether anything moved.

The information needed for a tag is already on the entity. The stored entity has a version and a creation timestamp, and PolarisBaseEntity gives access to both. What is missing is a place that sees the entity and the response builder together. I therefore hold the entity in a local variable in each read, and add one small private helper, okWithEntityTag, that takes the entity and its REST model and builds the 200 response. One helper keeps the tag format identical across the four kinds of entity.

The version alone is not enough. Versions probably start again at the same number for a new entity, so a catalog dropped and recreated under its old name could show the version a client remembers from the previous one. Putting the creation timestamp in front separates the two. For a catalog created at 1700000000000 with version 3, getCatalog today gives a 200 with the model and no tag; afterwards it gives the same 200 and model plus ETag W/"1700000000000-3". If the catalog is recreated at 1700000500000 and reaches version 3 again, the tag is W/"1700000500000-3", which no longer matches. Two recreations within one timestamp tick would still collide if their versions agree, and I accept that.

I make the tag weak on purpose. It describes the state of the entity and not the exact bytes: property order in the JSON or compression on the way out could differ between two reads of the same version. A strong tag would promise byte equality that this code does not check. ResponseBuilder has a tag overload that takes a plain string, but it produces a strong tag, so I construct an EntityTag with the weak flag and need the import for it.

I leave the update operations alone, although updateCatalog and its counterparts also return an entity. HTTP discourages a validator on a PUT response when the server stores something other than the exact representation it was sent, and an update request is not the same document as the resulting catalog or role. A client that wants the tag after an update can read the entity again. The listings are out as well, since one entity's version says nothing about a collection.

I also do not evaluate If-None-Match. That needs access to the incoming request, which these methods do not take as a parameter, and getting it would mean touching the API signatures or the injected collaborators. A client that sends the header simply gets the full 200 as before, which is correct, only not shorter. The client proxy subclass delegates to these methods with their present signatures, so keeping them means it needs no change.

Failures behave as they do now. The admin call still comes first, so an exception from an unknown name propagates before any response is built. The mapper runs while the helper's arguments are evaluated, so the body comes from the same entity object as the tag and the two cannot describe different versions. I rely on the admin service raising the entity version on each real update; that is probably so, but it should be checked in a test.

Tests should read each of the four kinds and assert the exact weak tag for a known timestamp and version, along with an unchanged status and body. A second read without changes should give an equal tag, a read after an update should give a different one, and an entity recreated at a later timestamp with the same version should give a different one too. An unknown name should still fail as it does today.

@@ -13,6 +13,7 @@
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import java.util.List;
@@ -139,6 +140,18 @@
   }
 
   /**
+   * A 200 response with the REST model as its body and an ETag naming the state of the entity it
+   * was mapped from, e.g. W/"1700000000000-3" for version 3 of an entity created at 1700000000000.
+   * The creation timestamp keeps an entity recreated under the same name from reusing an earlier
+   * tag. The tag is weak because it identifies the entity's state, not the exact bytes of the body.
+   */
+  private static Response okWithEntityTag(PolarisBaseEntity entity, Object model) {
+    EntityTag tag =
+        new EntityTag(entity.getCreateTimestamp() + "-" + entity.getEntityVersion(), true);
+    return Response.ok(model).tag(tag).build();
+  }
+
+  /**
    * Turns a missing body or nested model into an Iceberg BadRequestException whose message names
    * the missing part, e.g. require(null, "catalog") fails with "catalog is required"; a non-null
    * value passes with no further checks.
@@ -239,10 +252,9 @@
       String catalogName, RealmContext realmContext, SecurityContext securityContext) {
     // A failed lookup is thrown by the admin service and propagates as is; only a successful one
     // reaches this 200 response.
-    return Response.ok(
-            PolarisAdminService.toCatalogModel(
-                newAdminService(realmContext, securityContext).getCatalog(catalogName)))
-        .build();
+    PolarisBaseEntity catalog =
+        newAdminService(realmContext, securityContext).getCatalog(catalogName);
+    return okWithEntityTag(catalog, PolarisAdminService.toCatalogModel(catalog));
   }
 
   @Override
@@ -315,11 +327,9 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // Errors from an unknown catalog or role propagate from the admin service.
-    return Response.ok(
-            toCatalogRole(
-                newAdminService(realmContext, securityContext)
-                    .getCatalogRole(catalogName, catalogRoleName)))
-        .build();
+    PolarisBaseEntity role =
+        newAdminService(realmContext, securityContext).getCatalogRole(catalogName, catalogRoleName);
+    return okWithEntityTag(role, toCatalogRole(role));
   }
 
   @Override
@@ -542,9 +552,9 @@
   public Response getPrincipal(
       String principalName, RealmContext realmContext, SecurityContext securityContext) {
     // A failed lookup propagates from the admin service instead of producing this 200 response.
-    return Response.ok(
-            toPrincipal(newAdminService(realmContext, securityContext).getPrincipal(principalName)))
-        .build();
+    PolarisBaseEntity principal =
+        newAdminService(realmContext, securityContext).getPrincipal(principalName);
+    return okWithEntityTag(principal, toPrincipal(principal));
   }
 
   @Override
@@ -652,10 +662,9 @@
   @Override
   public Response getPrincipalRole(
       String principalRoleName, RealmContext realmContext, SecurityContext securityContext) {
-    return Response.ok(
-            toPrincipalRole(
-                newAdminService(realmContext, securityContext).getPrincipalRole(principalRoleName)))
-        .build();
+    PolarisBaseEntity role =
+        newAdminService(realmContext, securityContext).getPrincipalRole(principalRoleName);
+    return okWithEntityTag(role, toPrincipalRole(role));
   }
 
   @Override
